The light-block purge around a position always destroys every light block in the cube, including ones the scribe never placed: map-maker lights, command-placed lights, builds. An admin cleaning up leftovers from attacks cannot do it without wiping those too. Purging, and listing before purging, should be able to spare untracked lights, while the current behaviour stays the default.

Today `scan` walks every loaded position in the cube around `center` and reports each light block it finds. Each one is tagged by provenance: LEDGER if the in-memory ledger knows it, SAVED if only the persisted mirror does, ORPHAN otherwise. `purge` takes that whole list and sets default air at each position. The comment in `purge` says so outright: every light block is cleared, ORPHAN ones included. The only light blocks the scribe answers for are LEDGER and SAVED. An ORPHAN is by definition something it never recorded, so removing it is the one part of a purge that can destroy someone else's work.

I want a flag that decides whether orphans count, with the existing three-argument methods keeping their meaning. The filter belongs in `scan`, because `purge` only acts on what `scan` returns. A "show me only what the attacks left behind" listing is also useful on its own, before anyone commits to a purge. So `scan(level, center, radius, includeOrphans)` becomes the real loop. After computing the provenance, it skips the entry when it is ORPHAN and orphans are not wanted. `purge(level, center, radius, includeOrphans)` passes the flag through. The old signatures delegate with `true`, so any existing command keeps clearing everything exactly as now. I considered taking a set of provenances, but the only distinction worth drawing is tracked versus untracked. A set would also need new imports and is more than this needs. Filtering inside `purge` alone would leave the listing unable to show the same view.

The provenance test is unchanged. A position in both the ledger and the data is still LEDGER, and the orphan check only drops the third case. Skipping an orphan happens after the `is(Blocks.LIGHT)` check, so non-light blocks are ignored exactly as before. In `purge`, the entries that survive the filter are still set to default air and removed from both ledger and data. For SAVED ones that is the right cleanup, because the data record goes with the block. I adjust the comment in `purge` so it describes clearing orphans as the `includeOrphans` case rather than the unconditional one.

An example: a cube holds a level-15 light placed by hand and a level-8 light from an earlier session that exists only in the saved data. Under the present code, `purge` returns 2 and both become air. With `purge(level, center, radius, false)` it returns 1. The saved one becomes air and loses its data record, and the hand-placed one stays at level 15. `scan(..., false)` in the same cube returns one `Found` with provenance SAVED. `scan(..., true)` and the old `scan` return both.

A test should place one tracked and one untracked light block in a small radius and check four things: both counts from `purge`, that the untracked block is still LIGHT after the sparing purge, and that `scan` with `false` never yields ORPHAN. A radius of 0 on an orphan position should return an empty list with `false` and one entry with `true`.

@@ -209,6 +209,14 @@
      * posé par les attaques ou non. Ne crée rien.
      */
     public List<Found> scan(ServerLevel level, BlockPos center, int radius) {
+        return scan(level, center, radius, true);
+    }
+
+    /**
+     * Comme {@link #scan(ServerLevel, BlockPos, int)}, mais {@code includeOrphans} à faux ne
+     * retient que les lumières dont le scribe répond (LEDGER ou SAVED).
+     */
+    public List<Found> scan(ServerLevel level, BlockPos center, int radius, boolean includeOrphans) {
         List<Found> out = new ArrayList<>();
         LightScribeData data = LightScribeData.of(level);
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
@@ -224,6 +232,8 @@
                     // A position that is both in the ledger and saved is reported as LEDGER.
                     Provenance p = ledger.get(key) != null ? Provenance.LEDGER
                             : data.contains(key) ? Provenance.SAVED : Provenance.ORPHAN;
+                    // Orphans are skipped when only tracked lights are asked for.
+                    if (p == Provenance.ORPHAN && !includeOrphans) continue;
                     // The cursor is reused on every step, so an immutable copy is stored.
                     out.add(new Found(cursor.immutable(), state.getValue(LightBlock.LEVEL), p));
                 }
@@ -237,12 +247,20 @@
      * miroir persisté.
      */
     public int purge(ServerLevel level, BlockPos center, int radius) {
+        return purge(level, center, radius, true);
+    }
+
+    /**
+     * Comme {@link #purge(ServerLevel, BlockPos, int)}, mais {@code includeOrphans} à faux épargne
+     * les lumières dont le scribe ne répond pas (posées à la main, par une commande…).
+     */
+    public int purge(ServerLevel level, BlockPos center, int radius, boolean includeOrphans) {
         LightScribeData data = LightScribeData.of(level);
         int n = 0;
-        for (Found found : scan(level, center, radius)) {
+        for (Found found : scan(level, center, radius, includeOrphans)) {
             long key = found.pos().asLong();
-            // Every light block in the cube is cleared, including ORPHAN ones not placed by this
-            // scribe. Default air is set, not the recorded replaced state.
+            // Every light block scan returns is cleared; with includeOrphans that covers ORPHAN ones
+            // not placed by this scribe. Default air is set, not the recorded replaced state.
             level.setBlock(found.pos(), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
             ledger.remove(key);
             data.remove(key);
